A configuration record can be tied to only one DLP policy today. When several DLP configurations are handed over together, only the first one's policy is linked and the others are silently dropped. Reading the record back also reports a single mapping, even when the store holds several. We need a configuration to be able to cover several policies. Every configuration passed in should produce a link, with a policy repeated in the same batch linked only once. Reading back should return every linked policy in a stable order, so a config can roll out a set of DLP rules.

The class connects a configuration record to a DLP policy through the CFGDataToPolicy table. setConfigProps stores one policy ID per instance. getDataObject then casts only configArray[0], reads the CONFIG_DATA_ID of the first ConfigData row, and adds a single CFGDataToPolicy row. The comments say this outright: only the first element is used. Whatever policies the remaining elements carry never reach the data object, and the caller gets no sign that they were ignored.

The read side has the same limit. populateConfigDetails queries CFGDataToPolicy by the config data ID taken from the CfgDataToCollection row, then calls getRow. That returns only the first matching row, so the returned list never holds more than one map. The same record therefore cannot express "these three policies apply", either when written or when read.

The class is registered with the configuration framework under 2030 as "DLP", together with its own handler. The framework probably builds one DlpConfig per submitted configuration hash and passes them all to getDataObject as the array. That array is the natural carrier for several policies. I do not want to change what setConfigProps reads, or the policyID key, because callers and stored payloads depend on that key. The sensible change is to treat each element of the array as contributing one policy.

One alternative is to make setConfigProps accept a list under policyID and keep a collection in each instance. That would change what the incoming map may hold. It would also clash with the existing cast to Long, and it would make the array still useless beyond its first element. Walking the array keeps the per-instance model as it is and uses data that is already passed in. I gather the IDs into a LinkedHashSet through a small private static helper. The set keeps array order and drops repeats. That matters because two rows with the same CONFIG_DATA_ID and POLICY_ID pair in one data object would most likely collide on the table's key when persisted.

getDataObject then loops over that set and adds one CFGDataToPolicy row per distinct ID. Each row uses the same configDataID, which is still read from the first ConfigData row. The existing FINEST log line stays as it is. The caller's data object is still changed in place and returned, and the comment saying so moves into the loop, where it remains true. Each element is still cast to DlpConfig, so a foreign Configuration in the array fails with ClassCastException just as the first element does today.

Some edge cases change behaviour and belong in the note. An empty array used to throw ArrayIndexOutOfBoundsException at configArray[0]. Now it produces no link rows and returns the data object unchanged. A null element still fails when its policyID is read. A policy ID of 0, which is what setConfigProps produces for a missing entry, is still linked as before, and several zeros collapse into one row.

On the read side I replace getRow with getRows on the fetched data object. I build a fresh LinkedHashMap for each row, with the same two keys, CONFIG_DATA_ID and the policyID constant, and add each map to the list. The single shared map declared at the top of the method has to go, because reusing it would make every list entry point at the same map. For a stable order I add an ascending SortColumn on POLICY_ID to the select query. That needs the SortColumn import, along with Iterator, LinkedHashSet and Set from java.util.

The no-mapping case also changes. Today, if the query finds no CFGDataToPolicy row, getRow gives null and the next get call throws a NullPointerException. The catch block does not handle that, because it only catches DataAccessException. With iteration, an empty result just leaves the list empty. That matches the existing behaviour for an empty input data object, and I state it in a comment next to the loop. A DataAccessException from the query or from getRows is still logged as a warning and leaves an empty list, so the comment in the catch block stays correct.

Take config data ID 301 and an array of two configurations with policy IDs 5 and 9. Today the data object gains one row, (301, 5), and policy 9 is lost. Under the new code it gains (301, 5) and (301, 9), in that order. If both elements carry 5, the result is the single row (301, 5), the same as today.

On reading, suppose CFGDataToPolicy holds (301, 9) and (301, 5), and the CfgDataToCollection row points at 301. The present code returns a list with one map whose policyID is whichever row the fetched data object lists first. The new code returns two maps, {CONFIG_DATA_ID=301, policyID=5} followed by {CONFIG_DATA_ID=301, policyID=9}. With a single mapping the output is a one-element list with the same keys as before, so existing readers of a single-policy config see nothing different.

The header comment and the field comment both describe the first-element behaviour, and both would become false, so I rewrite them. The header now describes one link per distinct policy ID across the array and one map per mapping on read. The field comment now says that getDataObject reads the value from every element rather than from the receiver.

Tests should cover the following. An array of several configurations yields one row per distinct ID, in array order. Duplicates collapse. An empty array returns the data object without link rows. The config data ID on every row comes from the first ConfigData row. For populateConfigDetails, several stored mappings come back as separate maps sorted by policy ID, and each map is a distinct instance. A config data ID with no mapping returns an empty list instead of throwing. The single-mapping result must stay exactly as today's output.

@@ -1,9 +1,10 @@
 /*
- * Links a configuration record to a DLP policy and reads that link back. setConfigProps captures
- * the policy ID from the incoming map. getDataObject adds a CFGDataToPolicy row that joins the
- * first ConfigData row's ID to that policy ID. populateConfigDetails later queries that table by
- * the config data ID found in a CfgDataToCollection row. The map it returns uses the same policyID
- * key that setConfigProps reads.
+ * Links a configuration record to one or more DLP policies and reads those links back.
+ * setConfigProps captures a policy ID from the incoming map, and each configuration in the array
+ * given to getDataObject contributes one. getDataObject adds one CFGDataToPolicy row per distinct
+ * policy ID, each joining the first ConfigData row's ID to that policy ID. populateConfigDetails
+ * later queries that table by the config data ID found in a CfgDataToCollection row and returns
+ * one map per mapping, each using the same policyID key that setConfigProps reads.
  */
 package com.me.smp.dlp.api.v1.service.config;
 
@@ -11,6 +12,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
@@ -22,8 +24,11 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,8 +41,8 @@
     public static final String POLICY_ID = "policyID";
 
     /**
-     * Held per instance, but getDataObject reads it from the first element of the array it is
-     * given, not from the receiver.
+     * Held per instance. getDataObject reads it from every element of the array it is given, not
+     * from the receiver.
      */
     private Long policyID;
 
@@ -50,29 +55,43 @@
 
     @Override
     public DataObject getDataObject(final Configuration[] configArray, final DataObject configDO) throws SyMException, DataAccessException {
-        // Only the first element is used, so when several configurations are passed, only its
-        // policy ID is linked.
-        final DlpConfig dlpConfig = (DlpConfig) configArray[0];
+        // Every element contributes its policy ID, so several configurations link several
+        // policies. An ID repeated within the array is linked only once.
+        final Set<Long> policyIDs = collectPolicyIDs(configArray);
         // The DO must already hold a ConfigData row, because its CONFIG_DATA_ID becomes the key of
-        // the link row.
+        // every link row.
         final Row configData = configDO.getFirstRow("ConfigData");
 
         Object configDataID = configData.get("CONFIG_DATA_ID");
         logger.log(Level.FINEST, "Constructing config DO for configData with ID {0}", new Object[]{configDataID});
-        Row cfgDataToPolicyRow = new Row("CFGDataToPolicy");
-        cfgDataToPolicyRow.set("CONFIG_DATA_ID", configDataID);
-        cfgDataToPolicyRow.set("POLICY_ID", dlpConfig.policyID);
+        for (Long policyID : policyIDs) {
+            Row cfgDataToPolicyRow = new Row("CFGDataToPolicy");
+            cfgDataToPolicyRow.set("CONFIG_DATA_ID", configDataID);
+            cfgDataToPolicyRow.set("POLICY_ID", policyID);
 
-        // The caller's DO is modified in place and the same object is returned, not a copy.
-        configDO.addRow(cfgDataToPolicyRow);
+            // The caller's DO is modified in place and the same object is returned, not a copy.
+            configDO.addRow(cfgDataToPolicyRow);
+        }
 
         return configDO;
+    }
+
+    /**
+     * Gathers the policy ID of every configuration in the array, in array order, dropping repeats
+     * so the same CONFIG_DATA_ID and POLICY_ID pair is never added twice.
+     */
+    private static Set<Long> collectPolicyIDs(final Configuration[] configArray) {
+        final Set<Long> policyIDs = new LinkedHashSet<Long>();
+        for (Configuration configuration : configArray) {
+            final DlpConfig dlpConfig = (DlpConfig) configuration;
+            policyIDs.add(dlpConfig.policyID);
+        }
+        return policyIDs;
     }
 
     public ArrayList populateConfigDetails(final DataObject configDO) throws SyMException, DataAccessException {
         final String sourceMethod = "populateConfigDetails";
 
-        LinkedHashMap cfgDataToPolicyHash = new LinkedHashMap();
         ArrayList configDetailsArray = new ArrayList();
 
         // An empty DO yields an empty list without running the query.
@@ -86,15 +105,19 @@
                 final Criteria criteria = new Criteria(new Column("CFGDataToPolicy", "CONFIG_DATA_ID"), configDataID, 0);
                 selectQuery.setCriteria(criteria);
                 selectQuery.addSelectColumn(new Column("CFGDataToPolicy", "*"));
+                selectQuery.addSortColumn(new SortColumn(new Column("CFGDataToPolicy", "POLICY_ID"), true));
 
                 final DataObject cfgDataPolicyDO = SyMUtil.getPersistence().get(selectQuery);
-                // getRow returns the first matching row, so only one mapping per config data ID is
-                // reported even if more exist.
-                final Row cfgDataToPolicyRow = cfgDataPolicyDO.getRow("CFGDataToPolicy");
-
-                cfgDataToPolicyHash.put("CONFIG_DATA_ID",cfgDataToPolicyRow.get("CONFIG_DATA_ID"));
-                cfgDataToPolicyHash.put(POLICY_ID,cfgDataToPolicyRow.get("POLICY_ID"));
-                configDetailsArray.add(cfgDataToPolicyHash);
+                // Every mapping for this config data ID is reported, one map per row, in ascending
+                // policy ID order. A config data ID with no mapping yields an empty list.
+                final Iterator cfgDataToPolicyRows = cfgDataPolicyDO.getRows("CFGDataToPolicy");
+                while (cfgDataToPolicyRows.hasNext()) {
+                    final Row cfgDataToPolicyRow = (Row) cfgDataToPolicyRows.next();
+                    final LinkedHashMap cfgDataToPolicyHash = new LinkedHashMap();
+                    cfgDataToPolicyHash.put("CONFIG_DATA_ID",cfgDataToPolicyRow.get("CONFIG_DATA_ID"));
+                    cfgDataToPolicyHash.put(POLICY_ID,cfgDataToPolicyRow.get("POLICY_ID"));
+                    configDetailsArray.add(cfgDataToPolicyHash);
+                }
             } catch (DataAccessException e) {
                 // A lookup failure is logged, and the list comes back empty instead of the
                 // exception propagating.
